The special-education list in SpecialActivity pages badly near the end of the data and when requests overlap.

Pulling up past the last page keeps asking the server for pages that do not exist, and an empty page still moves the page counter forward. A refresh or a new filter starts a fresh request but leaves the older one running. A late answer to that older request can then add rows from an old page or an old filter to the new list, or stop the loading indicator too early.

Wanted: load-more stops once the data runs out, and only the newest request can change the list.

Today `getNetDateList` builds a request from `page`, `rows`, `year` and `csnameString` and stores the handle in `netDate`. As the comment says, each call simply replaces `netDate` with the newest request. Nothing cancels the earlier one. `onRefresh` and the dialog's confirm set `page` and `reduction` back to 1 and call straight in. `onLoadMore` copies `page` into `reduction`, increments `page`, and calls in with flag 2.

When the answer comes back, a non-empty page is appended for flags 0 and 2 and replaces the list for flags 1 and 3. An empty page changes nothing unless the flag is 3. `onFinished` stops both XListView indicators, whichever gesture started the request.

That causes two separate faults, both about keeping the paging state in line with what is shown.

The first fault is the end of the data. Nothing records that the last page has been reached, so the footer stays active for good. When a load-more asks for a page past the end, the empty answer falls into the `else` branches, which act only for flag 3. `page` therefore stays incremented. Take rows = 10 and 20 records. Pages 1 and 2 fill the list and page is 2. A pull-up asks for page 3, gets nothing, and leaves page at 3. The next pull-up asks for page 4, and so on. Each of these is a wasted round trip, and `page` drifts further from the rows on screen. With 23 records, page 3 brings 3 rows. The list is complete, but the user can still pull for page 4.

The second fault is overlapping requests. Suppose a load-more for page 2 under year "" is still pending when the user confirms year "2016". The flag-3 request resets the list. If the page-2 answer arrives after it, the flag-2 branch appends the old filter's rows to the filtered list. Even when the order is kind, the older request's `onFinished` stops the refresh indicator of the newer one while that request is still running. Its `onError` can also set `page` back to a `reduction` that belongs to a different request.

For the first fault I keep a `hasMore` flag. Any non-empty page sets it to `listCanteen.size() >= rows` and passes it to `xlistview.setPullLoadEnable`. A short page is by definition the last one, so this catches the 23-record case without a wasted request. The exact-multiple case, such as 20 records, still needs one empty answer to learn the end. For that I add a small helper, `onEmptyPage(flag)`. Both empty branches call it ahead of their existing flag-3 handling. It sets `hasMore` to false and turns pull-load off. For flag 2 it also puts `page` back to `reduction`, so page keeps pointing at the last page that has rows, and it shows a short "没有更多数据了" toast.

I leave the flag-3 clearing exactly as it is. I also keep the rule that a flag-1 refresh with no rows leaves the old rows on screen. In that case load-more is switched off, because the server has just said page 1 is empty and there is nothing sensible to append. Both refresh and filter reset `page` to 1. Whichever full page answers next switches loading back on, so the footer comes back after a refresh once there is more data.

For the second fault I considered two ways that the code itself suggests. One is to rely only on cancellation, since `netDate.cancel()` already exists and `onDestroy` uses it. The other is to compare the callback with `netDate`. Cancellation alone is not enough: a response may already be queued for delivery when cancel runs, and the cancelled request's `onFinished` still fires. Comparing against `netDate` fails too, because the field is written only after `x.http().get` returns.

So each call takes a sequence number, `seq = ++requestSeq`, before it cancels the pending handle. Then `onSuccess`, `onError` and `onFinished` return early when `seq != requestSeq`. Taking the number before the cancel matters. If xUtils delivers `onCancelled` and `onFinished` synchronously from inside `cancel()`, those callbacks already see a newer number. They will not stop the indicator that XListView just started for the new gesture. The current request's `onFinished` clears `netDate`, so the field now means "a list request is pending".

That meaning lets `onLoadMore` refuse politely. When `hasMore` is false, or when `netDate` is not null, it only calls `stopLoadMore` and returns. It leaves `page` and `reduction` alone. I chose to make load-more yield and refresh or filter win, rather than the other way round. A refresh or filter replaces the whole list and resets paging, so an interrupted load-more loses nothing. A load-more that cancelled a refresh would leave the list in its old state, with a page number counted from a list that was about to be replaced. The pull-load guard inside `onLoadMore` is mostly a safety net: with pull-load disabled, XListView probably never calls it.

`onDestroy` also bumps `requestSeq` before it cancels. The cancelled request's callbacks then do not touch `xlistview` after the activity is gone. The existing cancellation of `netType` is unchanged.

Several comments become false and need mending. These are the class summary, which says load-more always calls `getNetDateList`, the `page`/`reduction` comment, the comment saying each call just replaces `netDate`, the `onRefresh` comment, and the confirm-button comment. The year request and the dialog logic need nothing. Nothing the other activity relies on changes. It only starts this activity by class, and the public names and the request parameters stay the same.

Here are two concrete runs. With 23 records and rows = 10, the present code accepts pulls for pages 4, 5 and beyond, each empty. With the change, page 3 returns 3 rows, so `hasMore` becomes false and the footer is disabled at page 3. With 20 records, the present code leaves page at 3 after the empty answer. With the change, `onEmptyPage(2)` restores page to 2, shows the toast and disables the footer. In the overlap case, the page-2 callback now sees a stale number and drops its rows, and the filtered list keeps only "2016" data.

A test should pin several things down. A short page disables load-more. An empty flag-2 answer restores `page` to `reduction`. A full page after a refresh enables load-more again. A response delivered for an older sequence number changes neither `listCanteenFixed` nor `page`, and does not stop the indicators. `onLoadMore` while a request is pending sends nothing and leaves `page` unchanged.

@@ -4,7 +4,9 @@
  * the list and starts two requests: the year choices through getNetType and the first page through
  * getNetDateList. Refresh, load-more and a confirmed filter each set page and reduction, then call
  * getNetDateList with a flag that decides whether the answer is appended to or replaces
- * listCanteenFixed. The adapter holds that same list, so it shows every change once it is
+ * listCanteenFixed; load-more does nothing once the last page is reached or while another list
+ * request is pending. A new list request supersedes a pending one, and answers to superseded
+ * requests are ignored. The adapter holds that same list, so it shows every change once it is
  * notified. onDestroy cancels whichever of the two requests is still pending.
  */
 package com.priralia.canteen.cloud.activity;
@@ -84,8 +86,8 @@
 	public Callback.Cancelable netType;
 	/**
 	 * page is the page sent with the next request. reduction is the page to fall back to when a
-	 * request fails. For example, with page 3, a load-more sets reduction to 3 and page to 4, and
-	 * a failure puts page back to 3.
+	 * request fails or a load-more comes back empty. For example, with page 3, a load-more sets
+	 * reduction to 3 and page to 4, and a failure or an empty page 4 puts page back to 3.
 	 */
 	public  int page = 1;//控制页数
 	public int reduction = 1;//回退数据
@@ -93,6 +95,16 @@
 	 * Page size sent as the rows parameter.
 	 */
 	public int rows = 10;
+	/**
+	 * hasMore turns false once a page comes back with fewer than rows records, and true again
+	 * when a full page arrives. While it is false, pull-up loading is switched off.
+	 */
+	public boolean hasMore = true;
+	/**
+	 * Number of the newest list request. A callback that carries an older number belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * year is the year filter sent with every request. yearBak holds the year picked in the
@@ -158,7 +170,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops a pending request. Clearing the field marks that there is nothing left
-		// to cancel.
+		// to cancel. Bumping requestSeq first makes the cancelled list request's callbacks stale,
+		// so they leave the views alone.
+		requestSeq++;
 		if (netDate != null) {
 			netDate.cancel();
 			netDate = null;
@@ -171,8 +185,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh restarts at page 1. flag=1 replaces the list only if rows come back; an empty
-		// answer leaves the old rows shown.
+		// A refresh restarts at page 1 and supersedes a pending list request. flag=1 replaces the
+		// list only if rows come back; an empty answer leaves the old rows shown but switches
+		// load-more off.
 		page = 1;
 		reduction = 1;
 		getNetDateList(1);//刷新数据
@@ -180,6 +195,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is asked for past the last page, and a load-more started while another list
+		// request is pending would pair its page with a list that is about to change.
+		if (!hasMore || netDate != null) {
+			xlistview.stopLoadMore();
+			return;
+		}
 		// reduction takes the current page before it moves on, so a failed load-more can undo the
 		// increment.
 		reduction = page;
@@ -192,8 +213,15 @@
 	 */
 	public void getNetDateList(final int flag) { 
 
+		// A new request supersedes any list request still pending. The number is taken before the
+		// cancel, so callbacks the cancel may trigger already count as stale.
+		final int seq = ++requestSeq;
+		if (netDate != null) {
+			netDate.cancel();
+			netDate = null;
+		}
 		// Builds a GET request that carries the paging values, the year and name filters, and five
-		// values from the session. Each call replaces netDate with the newest request.
+		// values from the session. netDate then holds this request until it finishes.
 		RequestParams params = new RequestParams( Constant.serverUrl + Path.app_findListCount_schInfoEManage);
 		params.addQueryStringParameter("csid", App.getSession().getUslvid());
 		params.addQueryStringParameter("schyear", year);// 学期
@@ -212,6 +240,11 @@
 				String result = jsonObject.getString("result");
 				String msg = jsonObject.getString("msg");
 				String data = jsonObject.getString("obj");
+				// A response to a superseded request would mix rows of an older page or filter into
+				// the list, so it is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Only a result of "502" takes the data path. Any other result restores page from
 				// reduction and shows the server's msg.
 				if (result != null && result.equals("502")) {
@@ -227,11 +260,15 @@
 								listCanteenFixed.clear();
 								listCanteenFixed.addAll(listCanteen);
 							} 
+							// A short page is the last one, so pull-up loading stops there.
+							hasMore = listCanteen.size() >= rows;
+							xlistview.setPullLoadEnable(hasMore);
 							// The adapter reads the list only when notified, so this call must
 							// follow the change to the list.
 							adapter.notifyDataSetChanged(); 
 						}else{
 							//处理数据
+							onEmptyPage(flag);
 							 if(flag==3){ 
 								 listCanteenFixed.clear();
 								 adapter.notifyDataSetInvalidated();  
@@ -239,6 +276,7 @@
 						}
 					}else{
 						//处理数据
+						onEmptyPage(flag);
 						 if(flag==3){ 
 							 listCanteenFixed.clear();
 							 adapter.notifyDataSetInvalidated();  
@@ -251,6 +289,9 @@
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (seq != requestSeq) {
+					return;
+				}
 				// isOnCallback is true when the exception was thrown inside this callback's own
 				// code. That is shown only when App.isBug is set. Any other failure shows a
 				// generic network message.
@@ -268,12 +309,31 @@
 			}
 			@Override
 			public void onFinished() {
+				// A superseded request leaves netDate and the indicators to the newer one.
+				if (seq != requestSeq) {
+					return;
+				}
+				netDate = null;
 				// onFinished runs after success, error or cancellation. It stops both the
 				// load-more and the refresh indicators, whichever gesture started the request.
 				xlistview.stopLoadMore();
 				xlistview.stopRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Handles a "502" answer that carried no rows: there is nothing further to load. For a
+	 * load-more the requested page does not exist, so page points back at the last page that
+	 * has rows.
+	 */
+	private void onEmptyPage(int flag) {
+		hasMore = false;
+		xlistview.setPullLoadEnable(false);
+		if (flag == 2) {
+			page = reduction;
+			Toast.makeText(App.getAppContext(), "没有更多数据了", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	// 自定义筛选窗口
@@ -329,7 +389,8 @@
 					year = yearBak;
 					yearBak = "";
 					// A new filter restarts from page 1. flag 3 replaces the list, and empties it
-					// when nothing matches.
+					// when nothing matches. A list request still pending is cancelled, so its rows
+					// cannot land in the filtered list.
 					page = 1;
 					reduction = 1;
 					getNetDateList(3);//刷新数据
